ProductsFragment ties the products Realm and its saved state to view creation, though the Realm is closed only when the fragment is destroyed. A rebuilt view leaks an open Realm, and a fragment destroyed without a view fails. Opens and closes should balance, and saved state should always survive.

The Realm is opened in onActivityCreated, and the comment there says it is closed in onDestroy. Those two callbacks are not a pair. onActivityCreated runs every time the fragment's view is built, while onDestroy runs once for the instance. Realm.getInstance counts references, so each extra call needs its own close, and overwriting mRealm does not release the earlier reference. The saved State is read in the same callback, so it shares the mismatch.

Take a fragment that is replaced onto the back stack and then returned to. Its view is built twice, so today there are two opens against one close, and one reference to products.realm stays held. Now take a fragment restored on the back stack after the activity is recreated. It is created but gets no view, so onActivityCreated never runs. mRealm is still null when onDestroy closes it, which throws a NullPointerException. If state is saved again before that, onSaveInstanceState writes the fresh new State() instead of the one that was restored.

onCreate is the natural counterpart of onDestroy, so I move both the open and the state restore there. In the first example that gives one open and one close, and in the second mRealm is set and mState holds the restored object. Closing in onDestroyView would also balance the count, but it would leave mState unread for a fragment without a view, and a request callback arriving late could meet a closed Realm. A null check before closing would hide the crash and keep the leak.

The ordering that the old comment asks for still holds, because onCreate runs before onStart, and the activity is already attached by then. The file name and the ARG_STATE key stay as they are, so existing data and saved bundles remain readable. Callers simply construct the fragment with no arguments, which is unaffected. A test should rebuild the view on one instance and check that no Realm reference remains after destruction, then restore a fragment without a view, save it again and destroy it, expecting the same State and no exception.

@@ -56,6 +56,19 @@
 
     private State mState = new State();
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Opened once per fragment instance to pair with the close in onDestroy; the view may be
+        // rebuilt, or never built at all, in between.
+        mRealm = Realm.getInstance(getActivity(), "products.realm");
+
+        if (savedInstanceState != null) {
+            mState = (State) savedInstanceState.getSerializable(ARG_STATE);
+        }
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,20 +85,6 @@
         mRetryButton = view.findViewById(R.id.b_retry);
         mRetryLayout = view.findViewById(R.id.retry_layout);
     }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // Opened here and closed in onDestroy; updateProducts reads from it, so this must run
-        // before onStart.
-        mRealm = Realm.getInstance(getActivity(), "products.realm");
-
-        if (savedInstanceState != null) {
-            mState = (State) savedInstanceState.getSerializable(ARG_STATE);
-        }
-    }
-
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
